When loading the food menu profile goes wrong, a screen gets only one error text and cannot tell what failed. A failed sign-in check publishes the same false flag as a passenger who really is signed out. A later failure overwrites the sign-in message, and an exception without a message leaves no error at all. Let observers see which parts of the latest load failed: the sign-in check, fetching the token for a refresh, or reading the profile. More than one can apply, and each new load starts clean. The existing profile, loading and error values must stay as they are.

`loadProfile` does its work in stages and swallows the failure of each one. The sign-in check runs in its own `runCatching`, and on failure it writes `it.message` to `_error` and falls back to `false`. The token fetch and the profile read share a second `runCatching`, which writes to the same `_error` and falls back to null. That keeps the coroutine going to the end, which is good, but the only trace of a failure is one nullable string.

That string loses information in three ways. The fallback `false` looks exactly like a genuine signed-out answer, so a screen may offer a sign-in prompt to somebody who is already signed in. If the second block fails too, its message replaces the first one, as the comment on `_error` admits. And since `message` is nullable on a `Throwable`, an exception without one writes null, which is also the value that means nothing went wrong.

Take a refresh where the sign-in check throws with the message "timeout" and the token flow ends in an `Error` whose resulting message is "expired". At present the published pair is `(null, false)` and `error` is "expired", so nothing says that the `false` is a guess. With the change the pair and `error` are the same, and `failedSteps` holds `SIGN_IN` and `TOKEN`. Now take a load with `refresh` false where the sign-in check returns true and the profile read throws without a message. At present that gives `(null, true)` with `error` null, a missing profile with no explanation. With the change, `failedSteps` holds `PROFILE`.

I could join the messages into one string, but that changes the text that `error` carries today and still says nothing when a message is null. I could also make the sign-in flag nullable, but the type of `profile` is public, and the activity and fragment that use this view model are Java code, where unboxing a null `Boolean` would crash. A separate read-only flow beside the existing ones leaves all of that alone. A set fits better than a single value, because the sign-in check and a later step can fail in the same load.

The enum has three values rather than two because a failed token and a failed profile read probably call for different reactions: the first concerns authentication, the second the profile itself. When the token fetch throws, the profile request is never reached, so I report `TOKEN` alone and do not add `PROFILE`. An observer that only cares whether a profile arrived can already see the null in the pair.

Both of these stages sit inside one `runCatching`, so its `onFailure` has to know how far the block got. I considered wrapping `getToken` in a nested `runCatching` and rethrowing, but then the outer handler would see the same exception again and would need a way to ignore it. A local `runningStep` is simpler. It starts as `TOKEN` for a refresh and as `PROFILE` otherwise, and it moves to `PROFILE` as soon as `refreshToken` has been computed. Anything thrown after that point, including by the feature flag check or by `toUIModel`, counts as a profile failure.

Both handlers now do two things, so they go through one small `reportFailure` function that sets `_error` exactly as before and adds the step to the set. The set is emptied next to the place where `_error` is cleared, so an earlier failure does not outlive the start of a new load. Steps are added as they fail, which means the set is only complete when `isLoading` goes back to false, and I say so in its comment. If two loads overlap they share this set, just as they already share `_error`; I leave that as it is.

One case deliberately does not count as a failure. When the token flow's last emission is `Loading`, `getToken` returns null and the load goes on with an empty token. Nothing is thrown there, so `TOKEN` is not reported, and the outcome depends on the profile read. The constructor keeps its four parameters, so the Koin definitions that build the view model still compile. The comments on `_error`, in `getToken` and at the top of the file describe where failures go, so they need to mention the new flow.

Tests should pin down each step on its own, and the combination of `SIGN_IN` with `TOKEN`, where `error` must still carry the later message. A token failure should not include `PROFILE`, and the profile repository should not be asked for a profile in that case. An exception without a message should leave `error` null while `failedSteps` names its step. A clean load after a failed one should end with an empty set, and a final `Loading` from the token flow should not add `TOKEN`.

@@ -3,7 +3,8 @@
  * as read-only state flows. loadProfile runs in one coroutine: it sets loading, clears the old
  * error, checks sign-in, and when refresh is set it gets a JWT through getToken. It then reads the
  * profile from one of two repository calls chosen by a feature flag and publishes the pair. A
- * failing step is caught into error, not thrown, so the pair is still published.
+ * failing step is caught into error and named in failedSteps, not thrown, so the pair is still
+ * published.
  */
 package com.ixleto.android.viewmodel.foodmenu
 
@@ -42,29 +43,57 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * If both steps fail, the profile step's message replaces the sign-in step's message.
+     * If the sign-in step and a later step both fail, the later step's message replaces the sign-in
+     * step's message; failedSteps still names both.
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    /**
+     * The parts of a load that can fail.
+     */
+    enum class LoadStep {
+        /** Checking sign-in. If it fails, the sign-in flag is false only as a fallback. */
+        SIGN_IN,
+
+        /** Getting the JWT for a refresh. If it fails, the profile is not requested. */
+        TOKEN,
+
+        /** Reading the profile itself. */
+        PROFILE,
+    }
+
+    /**
+     * The steps that failed in the latest load, empty if none did. The set is complete once
+     * isLoading is false again. A step is named here even if its exception has no message and
+     * error is therefore null.
+     */
+    private val _failedSteps = MutableStateFlow<Set<LoadStep>>(emptySet())
+    val failedSteps: StateFlow<Set<LoadStep>> = _failedSteps.asStateFlow()
 
     fun loadProfile(refresh: Boolean, passenger: Passenger) {
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
+            _failedSteps.value = emptySet()
 
             val isSignedIn = runCatching { profileRepository.isPassengerSignedIn(passenger) }
-                .onFailure { _error.value = it.message }
+                .onFailure { reportFailure(LoadStep.SIGN_IN, it) }
                 .getOrDefault(false)
+
+            // The step that a failure in the block below belongs to
+            var runningStep = if (refresh) LoadStep.TOKEN else LoadStep.PROFILE
 
             val profileModel = runCatching {
                 // A token is only fetched when a refresh is requested
                 val refreshToken = if (refresh) getToken()?.jwt ?: "" else ""
+                runningStep = LoadStep.PROFILE
 
                 if (featureManager.isNewProfileEnabled())
                     profileRepository.getAccountProfile(refreshToken, refresh).toUIModel()
                 else profileRepository.getProfile(refreshToken, refresh).toUIModel()
             }
-                .onFailure { _error.value = it.message }
+                .onFailure { reportFailure(runningStep, it) }
                 .getOrNull()
 
             _profile.value = Pair(profileModel, isSignedIn)
@@ -73,10 +102,18 @@
         }
     }
 
+    /**
+     * Publishes the message of a failed step and adds the step to those that failed in this load.
+     */
+    private fun reportFailure(step: LoadStep, cause: Throwable) {
+        _error.value = cause.message
+        _failedSteps.value = _failedSteps.value + step
+    }
+
     private suspend fun getToken(): MyAccountTokenResponse? {
        // Only the flow's final emission counts. A final Loading gives null, and the caller then
        // sends an empty token. An Error is thrown, and the runCatching in loadProfile turns it
-       // into the error message.
+       // into the error message and reports the TOKEN step as failed.
        return when (val res = jwtTokenRepository.getJwt(context).last()) {
             is NetworkResult.Loading -> null
             is NetworkResult.Success -> res.data
